When a date fails the prenatal due date check, the user only gets a generic dialog and the date itself is lost. Let the screen find out which date was turned down, so it can name that date or offer it for correction. Accepted dates must behave as they do now.

validateDate asks prenatalManager.isDueOn(date) and either runs the callback or emits DialogEvent().withLink() on dialogRequests. The event is built without the date, and the rejection branch stores nothing, so the date is gone once the coroutine ends. A screen that wants to say which date was wrong, or to start the picker from it, has nothing to read from this check.

I want a separate nullable state flow, rejectedDate, beside selectedDate. Writing the rejected value into selectedDate would be shorter, but a collector could not then tell a rejected date from any other value held there. Passing the date through DialogEvent would tie it to a one-time event and would need a change to a class that other screens probably use too. A MutableStateFlow also matches how dialogVisible and selectedDate are declared. PrenatalOnboardingViewModel extends this class, so it inherits the new state as well.

The value should describe the most recently completed check. Suppose isDueOn rejects 2025-03-10. At present the only result is the dialog request; with the change rejectedDate holds 2025-03-10 and the same dialog request follows. If 2025-03-12 is then accepted, the callback runs as it does today, and rejectedDate is back to null. A null argument that fails the check also leaves null, which is right because there is no date to name. I assign the value before dialogRequests.emit, so that a collector reacting to the dialog already finds the date, and I clear it before the callback for the same reason.

The signature of validateDate stays as it is, so existing callers compile unchanged. If two checks overlap, the one that finishes last decides the value, which I find acceptable for a hint on the screen. A test should pin down four things: null at the start, the date after a rejection together with exactly one dialog request, null after a later accepted date with the callback run, and null after a rejected null argument.

@@ -46,6 +46,13 @@
     val dialogVisible = MutableStateFlow(value = false)
     val selectedDate = MutableStateFlow<LocalDate?>(null)
 
+    /**
+     * The date that the latest check in validateDate turned down, so the UI can name it or offer
+     * it for correction. Null before any check, after an accepted date, and when the check ran
+     * without a date.
+     */
+    val rejectedDate = MutableStateFlow<LocalDate?>(null)
+
     val spanishEnabled = MutableStateFlow(isSpanishContentEnabled())
 
     /**
@@ -228,12 +235,18 @@
         }
     }
 
+    /**
+     * Runs callback if prenatalManager accepts the date, and requests a dialog otherwise. Either
+     * way rejectedDate is updated first, so it is current when the callback or dialog runs.
+     */
     fun validateDate(date: LocalDate?, callback: () -> Unit) = launchDefault {
         if (prenatalManager.isDueOn(date)) {
+            rejectedDate.value = null
             callback()
         } else {
-            // When prenatalManager rejects the date, the callback is skipped and a dialog request
-            // with a link is emitted instead.
+            // When prenatalManager rejects the date, the callback is skipped. The date is kept in
+            // rejectedDate and a dialog request with a link is emitted instead.
+            rejectedDate.value = date
             dialogRequests.emit(
                 DialogEvent().withLink()
             )
